When a WebDAV, Samba or DLNA detail page reports a change, the sharing page reloads everything, including the account name and password, which those pages never touch. Each toggle therefore costs an extra network round trip. Only the share states should refresh.

Right now `onEvent` reacts to "HasWebDAVOperator", "HasSmabaOperator" and "HasDLNAOperator" by calling `requestData(false)`. That method clears `params` and then fires two independent requests: `presenter.getFileShareInfo(params)` and `presenter.getUserInfo()`. The detail pages post these events after switching a service on or off. That is the frequent path on this screen, since a user flipping several services back and forth triggers it on every flip. The account lookup is repeated each time, re-setting `name_tv` and `pw_tv` to values that have not changed. Its only visible effect is a second request and a redundant rebind.

I will pull the share-state fetch (clearing `params` and calling `getFileShareInfo`) into its own small private method. `requestData` calls that method and then `getUserInfo`, so the first load in `doBusiness` and the quiet reload in `operatorError` keep exactly the two requests they send today. `onEvent` calls only the share-state fetch. While touching it, I fold the three identical branches into one condition, because they all do the same thing. I considered adding a flag parameter to `requestData`, but a separate method reads more clearly at the call sites than a second boolean next to `isLoading`. I also leave `operatorError` alone, because its failure could come from either request.

Edge cases are few. The quiet reload never showed a progress dialog, so skipping `getUserInfoSuccess`/`getUserInfoFail` loses no dialog dismissal. `mPlateFormEntity` keeps whatever the first load stored, so the password-change button behaves as before. Password changes go through `SafeDetectFragment`, which probably does not post these operator strings, but that still has to be checked. Strings containing "playMusic" are still dropped early, and other strings are still only logged. The `onEvent` doc comment must now say that only the share states reload.

As an example, a "HasSmabaOperator" event currently produces one `getFileShareInfo` call and one `getUserInfo` call. Afterwards it produces only the `getFileShareInfo` call, and the rows update through `updateUI` as before. A test should post each of the three strings and assert one share-info request and no user-info request. It should also assert that `doBusiness` still issues both requests.

@@ -169,9 +169,16 @@
     private void requestData(boolean isLoading) {
         if (isLoading)
             showProgressDialog();
+        requestShareInfo();
+        presenter.getUserInfo();
+    }
+
+    /**
+     * Refreshes only the share states; the account rows are left as they are.
+     */
+    private void requestShareInfo() {
         params.clear();
         presenter.getFileShareInfo(params);
-        presenter.getUserInfo();
     }
 
 
@@ -266,19 +273,19 @@
 
     /**
      * Bus callback for string events. Actions containing "playMusic" are dropped before logging,
-     * the three operator events each reload quietly, and any other string is only logged.
+     * the three operator events each reload the share states quietly, and any other string is only
+     * logged.
      */
     public void onEvent(String action) {
         if (action.contains("playMusic")) {
             return;
         }
         KLog.e(action);
-        if (TextUtils.equals(action, "HasWebDAVOperator")) {
-            requestData(false);
-        } else if (TextUtils.equals(action, "HasSmabaOperator")) {
-            requestData(false);
-        } else if (TextUtils.equals(action, "HasDLNAOperator")) {
-            requestData(false);
+        // The detail pages only change share states, so the account is not fetched again.
+        if (TextUtils.equals(action, "HasWebDAVOperator")
+                || TextUtils.equals(action, "HasSmabaOperator")
+                || TextUtils.equals(action, "HasDLNAOperator")) {
+            requestShareInfo();
         }
     }
 
